Homework sets stored locally can only grow. Once a set has been saved under its time id, nothing removes its questions, options or the answers to them, and a user has no way to clear their answers and take a set again. Reading back what one user answered in a set also means calling the per-question answer query once for every question. The homework store should be able to drop a whole set, clear one user's answers to a set without touching anyone else's, and return one user's answers to a set in a single call.

The class stores three kinds of rows. The homework table holds questions tagged with a time id in timeFk. The option table holds each question's options, keyed by questionIdFK. The answer table holds what each user chose or typed, keyed by questionIdFK and userId. Everything it offers today either writes or reads. saveHomeworkQuestion clears the rows for one question id before inserting, and deleteAnswer clears one user's rows for one question. Both are building blocks for replacing rows. Neither lets a caller remove anything for good.

The set is the unit the rest of the program works in. The list activity saves homeworkBeans under a timeId and reads them back with queryHomeworks(timeId). Answers, though, are only reachable one question at a time through queryAnswer(userId, questionId), or all at once through queryAllAnswer(userId), which mixes every set the user has touched. So the set is the natural grain for the missing operations. Removing a set, resetting it for a user, and reading a user's answers to it all start from the same step: find the question ids stored under the time id.

That is the first piece I want, a private helper that runs "select questionId from homework where timeFk=?" on a database handle it is given. It returns the ids in cursor order, or an empty list when nothing is stored. It takes the handle instead of opening its own so that the delete methods can call it inside their transaction. It also reads the ids before any homework row is gone, which matters because the homework rows are the only place that links a time id to its questions.

Dropping a set then works like this. Read the ids. For each id, delete its option rows and every answer row for it. Last, delete the homework rows whose timeFk matches. I want all of it in one transaction and follow the pattern deleteAnswer already uses: begin, work, set successful, end, and in the catch end without marking success and print the trace. An exception partway through therefore rolls the whole drop back instead of leaving questions without options, or options without questions. Like deleteAnswer, this method does not close the database.

The code suggests another way: a single delete with a subquery, "questionIdFK in (select questionId from homework where timeFk=?)", one for option and one for answer. It would work. But the loop reuses the same id helper that the query side needs, it uses the same delete call on option that the class already makes, and it is all inside one transaction anyway. For the handful of questions in a set the extra statements cost nothing worth weighing.

Clearing one user's answers to a set is the same walk over the ids. Each delete is "questionIdFK=? and userId=?", the condition deleteAnswer uses, and it runs in a single transaction with the same rollback. Questions, options and other users' answers stay. I keep it separate from deleteAnswer instead of calling deleteAnswer per question. deleteAnswer opens its own transaction each time, so one failure would leave the set half cleared. A caller who wants to "start over" should get either all of it or none.

Reading a user's answers to a set also walks the ids. For each one it runs the per-question select queryAnswer already uses, "select * from answer where userId=? and questionIdFK=?", so rows come out grouped by question, in the order the homework rows come back. I considered a join between answer and homework on questionIdFK = questionId. It would be one query, but its row order would be whatever the planner picks. The loop gives a grouping a caller can rely on, and it reuses a statement that is known to match the table.

This brings a third copy of the cursor-to-AnswerBean loop. Today queryAnswer and queryAllAnswer each carry it line for line: primaryKey, questionIdFK, userId and answer read by column index into a new AnswerBean. I pull it into a private readAnswers(Cursor, List<AnswerBean>) that appends to the list it is given. Passing the list in keeps what queryAnswer documents: if reading throws, the rows gathered so far are returned. The list is created and returned by the caller exactly as before, so both existing query methods return the same beans in the same order.

An example with a set stored under "t1" holding questions q1 and q2. User u picked options A and C on q1, which gives two answer rows through the list overload of saveAnswer, and typed "x" on q2, which gives one row through the text overload. Today the only way to see u's answers to t1 is queryAnswer(u, q1) followed by queryAnswer(u, q2). Nothing can clear them short of saving empty selections, and even that leaves q2 with a row holding empty text, because the text overload always stores exactly one row. With the new lines, the set query for u and "t1" returns three beans: A and C for q1, then "x" for q2. Clearing u's answers to "t1" removes those three rows and nothing else.

Dropping "t1" removes the two homework rows, all option rows for q1 and q2, and every user's answers to them. Afterwards queryHomeworks("t1") gives an empty list. A time id with nothing stored is harmless everywhere: the id list is empty, the loops do nothing, the final homework delete matches no rows, and the query returns an empty list.

One case needs care: a question saved under one set and later saved again under another. saveHomeworkQuestion deletes by questionId before inserting, so a question lives under only one time id at a time. After a re-save, the old set's homework rows no longer name that question, so dropping the old set cannot reach the question's current options or answers. Answers are keyed by question, not by set, so they travel with the question to its current set. That is the behaviour I want.

No caller changes. The detail activity and the pager adapter keep calling queryAnswer and saveAnswer with the same arguments and get the same results. The list activity's saveHomeworks and queryHomeworks are untouched. The new methods that take a user id take it first and the time id second, matching queryAnswer's argument order. Their names differ from queryAnswer, so they do not collide with its (String, String) signature. The class header comment gets a sentence naming the three new operations. The per-question comments stay true: deleteAnswer and insertAnswer behave as before, and queryAllAnswer still works like queryAnswer across every question.

A test should save a set with saveHomeworks, store answers for two users with both saveAnswer overloads, and check four things. The set query returns only the chosen user's rows, grouped by question. Clearing one user's answers leaves the other user's rows and the questions in place. Dropping the set empties queryHomeworks for that time id and leaves a second set's questions, options and answers intact. A time id that was never saved gives an empty answer list and changes nothing.

@@ -5,7 +5,9 @@
  * questions, while the two saveAnswer overloads and the query methods handle answers. Each row
  * gets a random UUID primary key, and questions and answers are replaced by deleting old rows
  * before inserting. Most failures are caught and printed rather than thrown, so callers see
- * missing rows or empty lists instead of errors.
+ * missing rows or empty lists instead of errors. A stored set can be dropped as a whole with
+ * deleteHomeworks, one user's answers to a set cleared with deleteAnswersByTime, and that user's
+ * answers to a set read in one call with queryAnswersByTime.
  */
 package com.welvatra.answeringsystem.homework.db;
 
@@ -83,6 +85,30 @@
 			}
 		}
 		/**
+		 * Removes every question stored under timeId together with its options and every user's
+		 * answers to it. All deletes run in one transaction, so an exception rolls the whole drop
+		 * back and prints the error.
+		 */
+		public void deleteHomeworks(String timeId){
+			SQLiteDatabase sqliteDb = dbOpenHelper.getWritableDatabase();
+			try {
+				sqliteDb.beginTransaction();
+				// The ids must be read before the homework rows go, since only they tie the
+				// options and answers to timeId.
+				List<String> questionIds=queryQuestionIds(sqliteDb, timeId);
+				for (String questionId : questionIds) {
+					sqliteDb.delete("option", "questionIdFK=?", new String[] {questionId});
+					sqliteDb.delete("answer", "questionIdFK=?", new String[] {questionId});
+				}
+				sqliteDb.delete("homework", "timeFk=?", new String[] {timeId});
+				sqliteDb.setTransactionSuccessful();
+				sqliteDb.endTransaction();
+			} catch (Exception e) {
+				sqliteDb.endTransaction();
+				e.printStackTrace();
+			}
+		}
+		/**
 		 * Replaces the user's rows with one per option in state "1": with options A, B and C in
 		 * states "1", "0" and "1", rows A and C are stored, and no selection stores no rows.
 		 */
@@ -141,6 +167,28 @@
 		}
 		
 		/**
+		 * Clears the user's answers to every question stored under timeId so the set can be
+		 * answered again; questions, options and other users' answers stay. Unlike calling
+		 * deleteAnswer per question, the whole clear is one transaction and is rolled back on an
+		 * exception.
+		 */
+		public void deleteAnswersByTime(String userId,String timeId){
+			SQLiteDatabase sqliteDb = dbOpenHelper.getWritableDatabase();
+			try {
+				sqliteDb.beginTransaction();
+				List<String> questionIds=queryQuestionIds(sqliteDb, timeId);
+				for (String questionId : questionIds) {
+					sqliteDb.delete("answer", "questionIdFK=? and userId=?", new String[]{questionId,userId});
+				}
+				sqliteDb.setTransactionSuccessful();
+				sqliteDb.endTransaction();
+			} catch (Exception e) {
+				sqliteDb.endTransaction();
+				e.printStackTrace();
+			}
+		}
+		
+		/**
 		 * Returns rows in cursor order and an empty list when none match; if reading throws, the
 		 * rows gathered so far are returned.
 		 */
@@ -149,14 +197,7 @@
 			try {
 				SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 				Cursor cursor=db.rawQuery("select * from answer where userId=? and questionIdFK=?", new String[]{userId,questionId});
-				while(cursor.moveToNext()){
-					AnswerBean answerBean=new AnswerBean();
-					answerBean.setPrimaryKey(cursor.getString(cursor.getColumnIndex("primaryKey")));
-					answerBean.setQuestionId(cursor.getString(cursor.getColumnIndex("questionIdFK")));
-					answerBean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-					answerBean.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
-					answerList.add(answerBean);
-				}
+				readAnswers(cursor, answerList);
 				cursor.close();
 				db.close();
 				return answerList;
@@ -164,6 +205,35 @@
 				e.printStackTrace();
 			}
 			return answerList;
+		}
+		
+		/**
+		 * Appends one AnswerBean per remaining cursor row to answerList, so rows read before an
+		 * exception stay in the caller's list.
+		 */
+		private void readAnswers(Cursor cursor,List<AnswerBean> answerList){
+			while(cursor.moveToNext()){
+				AnswerBean answerBean=new AnswerBean();
+				answerBean.setPrimaryKey(cursor.getString(cursor.getColumnIndex("primaryKey")));
+				answerBean.setQuestionId(cursor.getString(cursor.getColumnIndex("questionIdFK")));
+				answerBean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+				answerBean.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
+				answerList.add(answerBean);
+			}
+		}
+		
+		/**
+		 * Question ids stored under timeId, in cursor order; empty when none are stored. Uses the
+		 * given database so it can run inside a caller's transaction.
+		 */
+		private List<String> queryQuestionIds(SQLiteDatabase db,String timeId){
+			List<String> questionIds=new ArrayList<String>();
+			Cursor cursor=db.rawQuery("select questionId from homework where timeFk=?", new String[]{timeId});
+			while(cursor.moveToNext()){
+				questionIds.add(cursor.getString(cursor.getColumnIndex("questionId")));
+			}
+			cursor.close();
+			return questionIds;
 		}
 		
 		/**
@@ -211,14 +281,7 @@
 			try {
 				SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 				Cursor cursor=db.rawQuery("select * from answer where userId=? ", new String[]{userId});
-				while(cursor.moveToNext()){
-					AnswerBean answerBean=new AnswerBean();
-					answerBean.setPrimaryKey(cursor.getString(cursor.getColumnIndex("primaryKey")));
-					answerBean.setQuestionId(cursor.getString(cursor.getColumnIndex("questionIdFK")));
-					answerBean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-					answerBean.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
-					answerList.add(answerBean);
-				}
+				readAnswers(cursor, answerList);
 				cursor.close();
 				db.close();
 				return answerList;
@@ -227,4 +290,26 @@
 			}
 			return answerList;
 		}
+
+		/**
+		 * Returns the user's answers to the questions stored under timeId, grouped by question in
+		 * the order the homework rows come back; empty when the set has no answers or is not
+		 * stored, and like queryAnswer it keeps the rows gathered so far if reading throws.
+		 */
+		public List<AnswerBean> queryAnswersByTime(String userId,String timeId){
+			List<AnswerBean> answerList=new ArrayList<AnswerBean>();
+			try {
+				SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+				List<String> questionIds=queryQuestionIds(db, timeId);
+				for (String questionId : questionIds) {
+					Cursor cursor=db.rawQuery("select * from answer where userId=? and questionIdFK=?", new String[]{userId,questionId});
+					readAnswers(cursor, answerList);
+					cursor.close();
+				}
+				db.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return answerList;
+		}
 }
